The CSV generator handles only one results file per run. The output has a configuration column, yet comparing sepia with the g=1, g=3 and g=5 runs of the same theory takes one invocation per file. Each invocation reloads the original theory and mixes its own setup messages into the rows, so the outputs have to be stitched together by hand. When more than one file is given after -results, only the first is read and the others are silently ignored.

It should accept several results files after -results in one run. Each file is checked, gets its own configuration, and must belong to the same theory. The rows for all files should come out together, grouped by file in command-line order. A single-file run, as used today, must print exactly what it prints now.

Today parseCommandLine declares the results option with OptionBuilder.hasArg(), so it takes exactly one value, which line.getOptionValue("results") returns. With GnuParser, any further token after that value probably ends up as a leftover argument that nothing reads. The class then keeps a single resultsFile and a single configuration in instance fields. generateDiscoveredLengths reads that one file into the static discoveredLengths map, and performAnalysis stamps every row with that one configuration. The single-valued option and the single pair of fields are what limit a run to one results file.

The configuration column in AnalysisResult only pays off when several configurations sit in one table. Getting such a table now means running the tool once per results file. Every run builds a fresh CoqTheoryProcessor, calls generatePrevious and readProofsFromFile on the same theory again, and prints the theory name and "The configuration is ..." line ahead of its own rows. Loading the theory once and measuring every results file against the same proofExtractor is cheaper and leaves fewer chances for the inputs to drift apart.

The design follows from a property performAnalysis already has. It removes each entry from discoveredLengths as it turns it into an AnalysisResult, so the map is empty when it returns. I can therefore treat generateDiscoveredLengths and performAnalysis as a per-file pair. main loads the theory once and then loops over the results files. For each file it makes that file current, reads it, and analyses it. printResults runs once at the end. The static map needs no change in type, and a lemma that appears in two files gives two rows with different configurations, which is what the table is for.

The other route the code suggests is to keep one big map keyed by lemma and configuration, or to change discoveredLengths into a map of maps. That changes the type of a static field other code may reach and rewrites performAnalysis for no gain. The per-file loop leaves both generateDiscoveredLengths and performAnalysis as they are, apart from their comments. They keep reading resultsFile and configuration, which now mean "the current results file" and its configuration.

To hold the inputs I add two parallel vectors, resultsFiles and configurations, filled in command-line order while parsing. A small public selectResultsFile(int) copies the entry at an index into resultsFile and configuration. parseCommandLine calls selectResultsFile(0) once the loop finishes, so a single-file run leaves exactly the same values in those two fields as before. Anything that calls parseCommandLine and then generateDiscoveredLengths directly still works.

The configuration and theory rules are currently repeated inline in four if blocks, each splitting resultsFile on "_" and taking part 2. Since they now run once per file, I move them into two helpers, configurationOf and theoryOf. I keep the rules exactly as they are so no existing file gets classified differently. The helper starts from "sepia" and overwrites it for g1, then g3, then g5, in that order. That gives the same answer as the old code, including the case where a path containing both g1 and g5 ends up as g=5. The old explicit "none of them" branch also gave "sepia". The theory stays the third '_'-separated part of the whole path, so underscores in directory names still shift it, and a path with fewer than three parts still throws. That comment moves with the code into the helpers' Javadoc. Fixing the derivation itself would be a different change.

Validation happens per file inside the loop over line.getOptionValues("results"). Each file must exist, and if it doesn't, the same "Couldn't load results file" message is printed and the program exits with status 0. Each file's configuration line is printed as it is parsed. Each file's theory is compared with the one from -original, and a mismatch prints "Exiting" and exits. Without that per-file comparison, a later file from another theory would slip through, because the single comparison after the catch only sees the last theoryFromResults. I keep that final comparison too. It still covers -original given without -results, where theory is the base name and theoryFromResults stays empty, so the run exits exactly as now.

Here is an example. Take "-original lists.v -results out_g3_lists_run.txt out_sepia_lists_run.txt". Today "lists" and "The configuration is sepia+ml4pg (g=3)" are printed, only the g=3 file is read, and the second path is probably dropped as an unused argument. Under the new lines both configuration lines are printed: g=3 for the first file, and sepia for the second, because "out_sepia_lists_run.txt" contains none of g1, g3 or g5. Both theories come out as "lists". The rows for the g=3 file come first, then the rows for the sepia file.

For a mismatching input such as "-results out_g1_lists_a.txt out_g1_nats_b.txt" with "-original lists.v", the first file passes. The second prints "The configuration is sepia+ml4pg (g=1)" and then "Exiting", so no rows are printed for either file. Today the second file would be ignored and the first file's rows printed. I think refusing is the right behaviour once several files are accepted, because a table that mixes theories would be wrong without saying so.

A single-file run, like the job that passes "-original", "Nats.v", "-results" and one results path, produces the same output lines in the same order: the theory name, one configuration line, then the rows. hasArgs() still accepts one value. The loop runs once and selectResultsFile(0) sets the same fields. main's loop then calls generateDiscoveredLengths and performAnalysis once, just as the straight-line calls did.

As for edge cases, listing the same file twice reads it twice and gives duplicate rows. That is what the command line asks for, and I won't filter it. Because tmpLemma is local to generateDiscoveredLengths, a proof line before any lemma line in the second file goes under the empty name for that file. It cannot inherit the last lemma of the previous file. The map is emptied between files by performAnalysis, so one file's lengths never leak into the next file's rows. Within one file the row order still follows HashMap iteration and is not fixed.

Several comments become false and need mending. The header comment describes a fixed call order and one results file. The performAnalysis Javadoc says a second call adds nothing, which now matters as "ready for the next file". The generateDiscoveredLengths Javadoc should say it reads the file picked by selectResultsFile. The printResults Javadoc should state that rows are grouped by results file in command-line order. The option description also changes to say more than one file is accepted.

A test should pin down three things. First, a single results file still yields the same output as before. Second, two results files for the same theory yield two configuration lines and rows from both files, with each row carrying its own file's configuration and the first file's rows before the second's. Third, a second file whose third '_' part differs from the -original base name ends the run with "Exiting" before any rows are printed.

@@ -1,9 +1,11 @@
 /*
- * Compares the proof lengths in a Coq theory with the lengths of proofs listed in a results file,
- * and prints one CSV row per lemma. main creates the static collections, then calls
- * parseCommandLine, generateOriginalLengths, generateDiscoveredLengths, performAnalysis and
- * printResults in that order, and each step reads what the earlier ones set. The shared
- * proofExtractor holds the original proofs and is also used to measure the discovered proofs.
+ * Compares the proof lengths in a Coq theory with the lengths of proofs listed in one or more
+ * results files, and prints one CSV row per lemma and results file. main creates the static
+ * collections, then calls parseCommandLine and generateOriginalLengths, then for each results
+ * file in command-line order calls selectResultsFile, generateDiscoveredLengths and
+ * performAnalysis, and finally printResults. Each step reads what the earlier ones set. The
+ * theory is loaded once; the shared proofExtractor holds the original proofs and is also used
+ * to measure the discovered proofs of every results file.
  * Setup messages go to standard output along with the rows.
  */
 package org.bitbucket.teltarex.proofs.utilities.analysis;
@@ -35,6 +37,14 @@
 	String configuration = "";
 	
 	/**
+	 * Every results file given after -results, in command-line order, and the configuration
+	 * worked out for each one at the same index. resultsFile and configuration hold the entry
+	 * picked by selectResultsFile.
+	 */
+	Vector<String> resultsFiles = new Vector<String>();
+	Vector<String> configurations = new Vector<String>();
+	
+	/**
 	 * These collections are static and created only in main, so the other methods depend on main
 	 * having run first.
 	 */
@@ -56,8 +66,13 @@
 		GenerateCSVResults gcr = new GenerateCSVResults();
 		gcr.parseCommandLine(args);		
 		gcr.generateOriginalLengths();
-		gcr.generateDiscoveredLengths();
-		gcr.performAnalysis();
+		
+		for(int i = 0; i < gcr.resultsFiles.size(); i++){
+			gcr.selectResultsFile(i);
+			gcr.generateDiscoveredLengths();
+			gcr.performAnalysis();
+		}
+		
 		gcr.printResults();
 
 	}
@@ -72,8 +87,8 @@
 		Option originalTheory = OptionBuilder.create("original");
 		
 		OptionBuilder.withArgName("results");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("The results file to analyse");
+		OptionBuilder.hasArgs();
+		OptionBuilder.withDescription("One or more results files to analyse, for the same theory");
 		Option results = OptionBuilder.create("results");
 		
 		options.addOption(originalTheory);
@@ -98,47 +113,31 @@
 			}
 			
 			if(line.hasOption("results")){
-				resultsFile = line.getOptionValue("results");
-					
-				if(!new File(resultsFile).exists()){
-					System.out.println("Couldn't load results file");
-					System.exit(0);
+				
+				for(String file : line.getOptionValues("results")){
+					
+					if(!new File(file).exists()){
+						System.out.println("Couldn't load results file");
+						System.exit(0);
+					}
+					
+					String fileConfiguration = configurationOf(file);
+					theoryFromResults = theoryOf(file);
+					
+					System.out.println("The configuration is "+fileConfiguration);
+					
+					// Every results file must belong to the theory given with -original
+					
+					if(!theory.equals(theoryFromResults)){
+						System.out.println("Exiting");
+						System.exit(0);
+					}
+					
+					resultsFiles.add(file);
+					configurations.add(fileConfiguration);
 				}
 				
-				// The configuration comes from substrings of the results path. The checks don't
-				// exclude one another, so a path containing both g1 and g5 ends up with g=5. The
-				// theory name is the third '_'-separated part of the whole path, for example
-				// 'out_g3_lists_run.txt' gives 'lists'. Underscores in directory names shift that
-				// position, and a path with fewer than three parts throws.
-				if(resultsFile.contains("g1")){
-					configuration = "sepia+ml4pg (g=1)";
-					
-					String[] resultsSplit = resultsFile.split("_");
-					theoryFromResults = resultsSplit[2];
-				}
-				
-				if(resultsFile.contains("g3")){
-					configuration = "sepia+ml4pg (g=3)";
-					
-					String[] resultsSplit = resultsFile.split("_");
-					theoryFromResults = resultsSplit[2];
-				}
-
-				if(resultsFile.contains("g5")){
-					configuration = "sepia+ml4pg (g=5)";
-					
-					String[] resultsSplit = resultsFile.split("_");
-					theoryFromResults = resultsSplit[2];
-				}
-				
-				if(!resultsFile.contains("g1") && !resultsFile.contains("g3") && !resultsFile.contains("g5")){
-					configuration = "sepia";
-				
-					String[] resultsSplit = resultsFile.split("_");
-					theoryFromResults = resultsSplit[2];
-				}
-				
-				System.out.println("The configuration is "+configuration);
+				selectResultsFile(0);
 			}
 		}
 		catch(ParseException e){
@@ -156,6 +155,50 @@
 	}
 		
 	/**
+	 * Works out the configuration from substrings of a results path. The checks don't exclude
+	 * one another, so a path containing both g1 and g5 ends up with g=5, and a path with none
+	 * of g1, g3 or g5 is plain sepia.
+	 */
+	String configurationOf(String path){
+		
+		String result = "sepia";
+		
+		if(path.contains("g1")){
+			result = "sepia+ml4pg (g=1)";
+		}
+		
+		if(path.contains("g3")){
+			result = "sepia+ml4pg (g=3)";
+		}
+		
+		if(path.contains("g5")){
+			result = "sepia+ml4pg (g=5)";
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The theory name is the third '_'-separated part of the whole path, for example
+	 * 'out_g3_lists_run.txt' gives 'lists'. Underscores in directory names shift that
+	 * position, and a path with fewer than three parts throws.
+	 */
+	String theoryOf(String path){
+		
+		String[] resultsSplit = path.split("_");
+		return resultsSplit[2];
+	}
+	
+	/**
+	 * Makes the results file at the given index, and its configuration, the current one for
+	 * generateDiscoveredLengths and performAnalysis.
+	 */
+	public void selectResultsFile(int index){
+		resultsFile = resultsFiles.get(index);
+		configuration = configurations.get(index);
+	}
+	
+	/**
 	 * Loads the original theory into proofExtractor. There is no existence check here; only
 	 * parseCommandLine checks the file, and only when -original is given.
 	 */
@@ -171,7 +214,8 @@
 	}
 	
 	/**
-	 * Pairs each 'Proof Found in EFSM:' line with the latest 'Results for lemma' line before it.
+	 * Reads the current results file, as picked by selectResultsFile, and pairs each
+	 * 'Proof Found in EFSM:' line with the latest 'Results for lemma' line before it.
 	 * The lemma is the fourth space-separated word, cut at its last colon, so 'Results for lemma
 	 * foo:' gives 'foo'. A later proof for the same lemma overwrites the earlier length, and a
 	 * proof line that comes before any lemma line is stored under the empty name.
@@ -215,9 +259,10 @@
 	
 	/**
 	 * Builds one AnalysisResult per discovered lemma, taking the original length from the proof
-	 * with the same name. Each entry is removed as it is used, so discoveredLengths is empty
-	 * afterwards and a second call adds nothing. Because this is a HashMap, rows come out in no
-	 * fixed lemma order.
+	 * with the same name, and gives every row the configuration of the current results file.
+	 * Each entry is removed as it is used, so discoveredLengths is empty afterwards and ready
+	 * for the next results file; a second call without reading a file adds nothing. Because
+	 * this is a HashMap, rows of one file come out in no fixed lemma order.
 	 */
 	public void performAnalysis(){
 		
@@ -245,7 +290,8 @@
 	}
 	
 	/**
-	 * Prints rows in the order performAnalysis added them, one toString line per result.
+	 * Prints rows in the order performAnalysis added them, so they are grouped by results file
+	 * in command-line order, one toString line per result.
 	 */
 	public void printResults(){
 
